The policy status row can offer an information icon that leads nowhere. For a health policy in force, the icon appears even when the response lacks a start or end date, and tapping it then does nothing. If a date is present but blank or cannot be converted, the sheet opens with a label and no date after it.

The icon should appear only when both dates are there to show. A date that cannot be converted should appear in the sheet as it was received. Policies with two convertible dates must behave as they do today.

The status row in getDetailsInfoList makes two decisions that ought to agree but do not. showActionIcon comes from getPolicyStatusInformationVisibility, which looks at the branch code and at whether the status text equals "Yürürlükte". The click handler looks at something else: it calls showPolicyStatusBottomSheet only when startDate and endDate of the response are both non-null. Nothing connects the two, so the icon can be shown while its handler has nothing to do.

Take a health policy whose status text is "Yürürlükte", with startDate "01 Ocak 2024" and endDate null. At present getPolicyStatusInformationVisibility returns true, so the row asks for the icon. A tap then fails the null check and ends silently. With the new rule the missing end date makes the pair of dates null, the visibility function returns false, and no icon is requested. The user still sees the status itself, because the row's title and value do not depend on the dates.

The second half of the problem is in the sheet. showPolicyStatusBottomSheet passes each date through convertDate and appends the result with orEmpty, so a null conversion becomes an empty string directly after its label. Suppose endDate is "31/12/2024" and convertDate returns null for it. Today the second line of the description is only the policy_end_date label. With the received text as the fallback, that line is the label followed by "31/12/2024". An empty date string passes the present null check and most likely ends as a bare label too, but falling back to an empty string would not help there. Blank dates therefore have to count as missing when the icon is decided.

I want one answer to the question of whether there are two dates to show, and I want both the icon and the click to use it. A small private helper returns the start and end date as a pair, or null when either is null or blank. The row computes that pair once, hands it to getPolicyStatusInformationVisibility and uses the same value in the handler. Adding a second copy of the date check to the visibility function would also work, but two separate conditions are exactly how the mismatch arose, and they could drift apart again.

I also considered hiding the icon whenever a date fails to convert. That would avoid the empty line as well, but it would take away a sheet that can still show one properly converted date, and the received text is itself readable information. Falling back inside showPolicyStatusBottomSheet keeps convertDate as it is, with null still meaning that the conversion failed, and leaves the choice of what to display to the code that builds the description. It also means the pair carries the dates as received, so nothing is converted until the sheet is opened.

The branch and status conditions stay in force: the dates are an additional requirement within the ServiceType.SAGLIK.title case, and every other branch still gets false. For two convertible dates the sheet text is the same as now, since the fallback applies only to a null result and the order of label, value and newline is kept. The handler keeps its own null check even though the icon is now hidden in that case, because the compiler needs it to pass non-null strings, and it is harmless if the row adapter should attach the click regardless of the icon.

Two comments need to follow the behaviour. The description of the visibility function has to mention the dates, and the note in the sheet about each label running into its converted value has to allow for a date shown as received. The functions involved are private, and InsuranceDetailsFragment creates this fragment with a plain constructor call, so nothing changes for it.

A test should pin down the icon for a health policy with status "Yürürlükte": shown with two dates, hidden when either date is null, empty or only spaces. It should also check that the sheet shows the received text for a date that convertDate rejects, next to a converted value for the other one. A case with a different status text should confirm that two valid dates alone do not bring the icon up.

@@ -277,17 +277,17 @@
         // Presence is checked on the numeric status in the header data, but the text shown for the
         // health branch comes from the policy details held in the view model.
         if (viewModel.policyDetailGetData?.policyStatus != null) {
+            // The icon and its click use the same pair of dates, so the icon is never offered
+            // without a sheet to open.
+            val statusDates = getPolicyStatusDates(policyDetailsResponse)
             detailsInfoList.add(
                 DetailsInfoItem(
                     title = getString(R.string.insurance_details_policy_status),
                     value = getPolicyStatus(viewModel.policyDetailGetData?.policyStatus),
-                    showActionIcon = getPolicyStatusInformationVisibility(),
+                    showActionIcon = getPolicyStatusInformationVisibility(statusDates),
                     onActionIconClicked = {
-                        if (policyDetailsResponse.startDate != null && policyDetailsResponse.endDate != null) {
-                            showPolicyStatusBottomSheet(
-                                policyDetailsResponse.startDate,
-                                policyDetailsResponse.endDate
-                            )
+                        if (statusDates != null) {
+                            showPolicyStatusBottomSheet(statusDates.first, statusDates.second)
                         }
                     }
                 )
@@ -342,13 +342,29 @@
 
 
     /**
-     * The information icon appears only for the health branch, and only when the view model's
-     * status text equals that exact literal. Every other branch never shows it.
-     */
-    private fun getPolicyStatusInformationVisibility(): Boolean =
+     * Returns the policy's start and end dates as received, or null when either one is missing or
+     * blank, since the information sheet needs both.
+     */
+    private fun getPolicyStatusDates(policyDetailsResponse: PolicyDetailsResponse): Pair<String, String>? {
+        val startDate = policyDetailsResponse.startDate
+        val endDate = policyDetailsResponse.endDate
+        return if (startDate.isNullOrBlank() || endDate.isNullOrBlank()) {
+            null
+        } else {
+            startDate to endDate
+        }
+    }
+
+    /**
+     * The information icon appears only for the health branch, and only when both policy dates are
+     * present and the view model's status text equals that exact literal. Every other branch never
+     * shows it.
+     */
+    private fun getPolicyStatusInformationVisibility(statusDates: Pair<String, String>?): Boolean =
         when (viewModel.policyDetailGetData?.branchCode) {
             ServiceType.SAGLIK.title -> {
-                (viewModel.policyDetails.value?.policyStatus ?: "") == "Yürürlükte"
+                statusDates != null &&
+                    (viewModel.policyDetails.value?.policyStatus ?: "") == "Yürürlükte"
             }
             else -> false
         }
@@ -448,21 +464,22 @@
     private fun showPolicyStatusBottomSheet(startDate: String, endDate: String) {
 
         // The description holds the start-date line, a newline, then the end-date line. Each label
-        // runs straight into its converted value, so any separator must come from the label string
-        // itself.
+        // runs straight into its date, converted or as received, so any separator must come from
+        // the label string itself.
         val description = SpannableStringBuilder()
 
         val firstDateLabel = getString(R.string.policy_start_date)
         val secondDateLabel = getString(R.string.policy_end_date)
 
-        val firstDateValue = convertDate(startDate)
-        val secondDateValue = convertDate(endDate)
+        // A date that cannot be converted is shown as received, so no label is left without one.
+        val firstDateValue = convertDate(startDate) ?: startDate
+        val secondDateValue = convertDate(endDate) ?: endDate
 
         description.append(firstDateLabel)
-        description.append(firstDateValue.orEmpty())
+        description.append(firstDateValue)
         description.append("\n")
         description.append(secondDateLabel)
-        description.append(secondDateValue.orEmpty())
+        description.append(secondDateValue)
 
         val okButton = getString(R.string.ok)
         val title = getString(R.string.information)
